The history header is drawn by a single composable function that covers two unrelated jobs, the title with its clear button and the filter tabs. Because both live in one place, picking a filter re-runs the title and a change in the history list re-runs the tabs. The tab part is also harder to read than it should be: the current filter value is fetched again for every tab. Please separate the two jobs and simplify the tab code. Layout, texts and colours stay as they are, and a tap must always update the filter state currently supplied to the header.

Today invoke does everything in one body: it lays out the title Row, puts a 4.dp Spacer under it, reads historyFilter.intValue into selected, and builds the ScrollableTabRow with one Tab per entry in historyFilterOptions. The two halves share no data. The title depends on the history list, and the tabs depend on the filter value and the labels.

Sharing a body has a cost in Compose. Row is an inline composable, so a state read inside its content belongs to the enclosing function, which here is invoke. The filter read sits directly in invoke as well. Any change to either state therefore re-runs the whole function. Suppose the list goes from three tasks to four while the filter is 1: the clear button stays as it was, yet the code that sets up the tab row runs again. With a private composable for each half, that change re-runs the title function alone, and a filter change re-runs the tab function alone. That holds as long as the caller does not itself recompose.

The tab code also says the same thing twice. selected already holds the filter value and goes to selectedTabIndex, but each Tab compares historyFilter.intValue with its own index again. Both reads give the same answer, so comparing index with selected is enough. If the user taps the tab at index 2 while the filter is 0, the state becomes 2, selectedTabIndex is 2 and only the tab at index 2 is marked selected, under the present lines and the new ones alike. The background local is used once, so I put the colour straight into the containerColor argument.

The click handler needs more care. It is wrapped in remember(index), and the inner lambda reaches historyFilter through the class instance. The key does not mention the state. If a new HistoryItemContent with another filter state is invoked at the same position, the remembered lambda still holds the old instance. Say state A is replaced by state B, both at 0, and the user taps the tab at index 1: today A becomes 1 while B, which the tabs now display, stays at 0. With a plain lambda over the current state, B becomes 1. Callers probably keep one remembered state, so this rarely matters, but it is the one behaviour that differs and the task asks for it.

I could keep the wrapper and add the state as a second key. That would be correct, but it keeps the double braces for little gain. Instead I pass the MutableIntState and the labels into the tab function as parameters, so the click lambda captures only a stable state object and an Int. The Compose compiler can normally remember such a lambda itself, keyed on what it captures. Had I read the class property inside the lambda, it would capture the whole instance, which holds a view model and a plain List and is probably not treated as stable. The title function's clear button captures the instance in the same way, but it is only one button, so that function can use the class members directly.

The public surface stays put. The constructor keeps its four parameters, and invoke keeps its LazyItemScope parameter even though the body does not need it, because removing it would break callers. The order of emitted elements is also the same: title, spacer, tabs. The enclosing lazy item should therefore lay them out as before.

Two things follow from the move. The remember import has no use left and goes. The comment at the top says a tab tap recomposes this header, which would no longer be accurate, so it should speak of the tab row instead. The note on the valid index range still applies and moves along with the value it describes; I add no clamping, since an out-of-range filter is still the caller's responsibility.

A Compose UI test could pin this down. It should check that tapping each tab sets the state to that tab's index and moves the selection. A second case should swap in a different filter state at the same position, tap a tab, and assert that the new state changes while the old one does not.

@@ -2,7 +2,7 @@
  * Draws the history section header. A title row comes first, and its clear button appears only
  * while the history list is non-empty. Below it sits a scrollable tab row with one tab per filter
  * label. Tapping a tab writes that tab's index into the shared filter state. That write recomposes
- * this header and anything else that reads the same state.
+ * the tab row and anything else that reads the same state, but not the title row.
  */
 package com.belverex.app.ui.screens
 
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +35,14 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        TitleRow()
+        Spacer(Modifier.height(4.dp))
+        FilterTabs(historyFilter, historyFilterOptions)
+    }
+
+    // The history list is read only in here, so a change to it does not re-run the tabs.
+    @Composable
+    private fun TitleRow() {
         Row(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
@@ -48,20 +55,28 @@
                 }
             }
         }
-        Spacer(Modifier.height(4.dp))
+    }
 
-        // selectedTabIndex should index into historyFilterOptions, so the filter value needs to
-        // stay between zero and the option count minus one.
-        val selected = historyFilter.intValue
-        val background = MaterialTheme.colorScheme.background
+    // The filter value is read only in here, so picking a tab does not re-run the title row. The
+    // state comes in as a parameter so that the click lambdas capture it and not the whole class.
+    @Composable
+    private fun FilterTabs(filter: MutableIntState, labels: List<String>) {
+        // selectedTabIndex should index into labels, so the filter value needs to stay between
+        // zero and the label count minus one.
+        val selected = filter.intValue
         // An empty divider lambda removes the default line under the tabs, and edgePadding of zero
         // lines the first tab up with the title.
         ScrollableTabRow(
-            selectedTabIndex = selected, containerColor = background, edgePadding = 0.dp, divider = {}
+            selectedTabIndex = selected,
+            containerColor = MaterialTheme.colorScheme.background,
+            edgePadding = 0.dp,
+            divider = {},
         ) {
-            historyFilterOptions.forEachIndexed { index, label ->
+            labels.forEachIndexed { index, label ->
                 Tab(
-                    selected = historyFilter.intValue == index, onClick = remember(index) { { historyFilter.intValue = index } }, text = { Text(label) }
+                    selected = index == selected,
+                    onClick = { filter.intValue = index },
+                    text = { Text(label) },
                 )
             }
         }
